On the redeem code page, pressing confirm soon after typing or pasting works with outdated input: it can ask for a code that is already there, or redeem the previous text. Confirm should always act on what the input holds when it is pressed.

The page keeps the code in the field keyWord, which is written only inside the debounced text subscription, so it trails the input by up to 600 ms. That delay suits userRedeemCodeCheck, which should not fire on every keystroke. The confirm handler, however, reads the same field, both for its blank test and again when the dialog is accepted, so a redemption inherits a delay meant only for the live check.

Take a user who pastes "ABC123" into an empty input and confirms 200 ms later. Today keyWord is still "", so the toast asks for a code that is plainly there. With the input read at the click, the value is "ABC123" and the dialog opens. Or the input holds a settled "ABC12", the user adds "3" and confirms at once: today the dialog opens on "ABC12", and accepting it before the debounce fires redeems "ABC12", while accepting later redeems "ABC123". Reading at the click gives "ABC123" in both cases. Clearing the input and confirming quickly is the reverse: today the dialog still opens, afterwards the toast appears.

Shortening the debounce would only narrow the window and send more checks. Refreshing the shared field on confirm would fix the first read, but the dialog callback would still depend on a value the subscription can overwrite. I prefer a final local taken from binding.etRemarks, used by the blank test and captured by the dialog. The subscription then needs keyWord only within its own callback, so the field has no remaining purpose and both descriptions of the debounced redemption have to change.

A confirm may now go ahead before the check has run for that text, so the tips can lag behind the dialog; the redemption request probably validates the code itself, which is worth checking. The page is opened by class name from the profile screen, and that is unaffected. A test should confirm inside the 600 ms window after pasting, appending and clearing, and pin down the value passed to userRedeemCodeConsume.

@@ -2,7 +2,8 @@
  * Lets the user enter a redeem code and redeem it through PayCenterViewModel. Input is debounced
  * by 600 ms, then a non-blank code is checked with userRedeemCodeCheck, which writes the result
  * into tipsField, while blank input clears the tips. The confirm click arrives as
- * uc.confirmClickEvent and, after a confirmation dialog, consumes the last debounced code.
+ * uc.confirmClickEvent and, after a confirmation dialog, consumes the code that was in the input
+ * at the moment of the click, whether or not the debounced check has run for it.
  */
 package com.torvetec.inside.ui.my.paymentcenter;
 
@@ -33,12 +34,6 @@
 
 public class PayCodeFragment extends BaseFragment<FragmentPayCodeBinding, PayCenterViewModel> {
 
-    /**
-     * Holds the text from the last debounced change, so it lags typing by up to 600 ms, and it is
-     * what the confirm dialog redeems.
-     */
-    private String keyWord = "";
-
     @Override
     public void initData() {
         InputUtils.setUnInputSpace(binding.etRemarks);
@@ -49,7 +44,7 @@
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws
                             Exception {
-                        keyWord = textViewTextChangeEvent.text().toString();
+                        String keyWord = textViewTextChangeEvent.text().toString();
                         // Blank input, including text of only spaces, sends no check and clears
                         // the previous result.
                         if (StringUtils.isNotBlank(keyWord)) {
@@ -69,6 +64,9 @@
         viewModel.uc.confirmClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // Read the input itself: the debounced text can be up to 600 ms behind it. The
+                // dialog redeems this same value, whatever the debounce delivers meanwhile.
+                final String keyWord = binding.etRemarks.getText().toString();
                 // With no code entered a toast asks for one and no dialog is shown.
                 if (StringUtils.isNotBlank(keyWord)) {
                     DialogUtils.showDialog("是否确认兑换?", new View.OnClickListener() {
